The gomoku move scorer judges a position by three-cell windows, but the game is won with five in a row. So stones that can never become part of five still earn points: a three wedged between the edge and an enemy stone counts as much as an open one. A line where the side about to move needs just one more stone to fill a window counts only a little more than any other. The scorer should look at windows as long as a winning line, let a window's worth grow steeply with the stones in it, and treat such a nearly full window of the side to move as a serious threat. Plain construction should keep working with five, and other line lengths should be possible.

Today `scoreMoves` plays each legal move and, for a position that is not over, walks every line direction. For each line it fills a window from a start cell in a loop bounded by `i < 3`, counts blocked cells and each side's pieces, and then slides that window along the line one cell at a time. For every position of the window it adds `scoreLine` for the mover and subtracts it for the other side. `scoreLine` returns zero when the window holds a blocked cell, any opposing piece, or fewer than two own pieces, and otherwise the square of the own count, so two pieces give 4 and three give 9. The class comment describes exactly this three-cell scheme.

The weakness is the length of the window. A three-cell window says nothing about whether five in a row is still reachable. A three in a row pushed against the wall with an enemy stone right after it scores a full 9 from its one window, yet it can never grow into a win. For an open three the scorer has no way to know that it needs two more free cells, not zero. The square also grows too slowly. A window one stone short of a win is worth barely more than a loose pair, so a move that leaves the opponent one placement from a full line is hardly told apart from a quiet move.

The local names are easy to misread, and I keep them as they are. `oppositeType` is built from `side`, the side that just moved, so the counter `opositeSide` holds the mover's pieces. `currentType` and `currentSide` belong to the side to move next. The first `scoreLine` call passes the mover's count first and is added. The second passes the other side's count first and is subtracted. `scoreLine` calls its first parameter the own count. The scheme is sound, and only the length of the window and the weights need to change.

I make the window length a property of the scorer. The no-argument constructor uses five, which is how gomoku is won, so the provider's `new GomokuBoardScorer()` keeps compiling and now gets five-cell windows. A second constructor takes the length for variants with other winning lines. I accept lengths from 3 to 6 and throw `IllegalArgumentException` outside that range. The constructor fills a weight table with `4 << (3 * (count - 2))` for counts from two up to the full length, so two pieces are worth 4 and each further piece multiplies the worth by eight. At length five that gives 4, 32, 256 and 2048. At six the top entry is 16384. Longer windows would push single weights toward `BIG_SCORE`, which is 1010000, and the ordering of terminal over non-terminal scores depends on staying well below it. That is why the upper bound is there. The lower bound keeps the table starting at a count of two. I size the table one past the length, so a full window in a position the game does not count as won still has an entry. That can happen under a rule that rejects overlines, which is worth checking against the game's own result logic.

The side to move gets a special case. If the side about to play holds every cell of a window but one, with no blocked cell and no enemy piece, it can probably fill that cell on its next turn and complete a winning line. `scoreLine` gains a flag saying whether the counted side moves next. When it does and its count is the length minus one, the window is worth `THREAT_SCORE`, which I set to 10000. The mover's own near-full windows keep their table weight, because the opponent can still block them. The flag is false in the added call and true in the subtracted call, in both the first window and the sliding loop.

Another way would be to keep three-cell windows and add a separate check for stretches of five. That means two scans per direction, and the two would disagree on the same stones. Another would be to read the winning length from the game state. I do not want to rely on an accessor I have not confirmed exists. The scorer is built in one place, so a constructor argument with a default of five is simpler and clearer.

The scan itself works for any length. Only the bound of the filling loop changes from 3 to the window length. The sliding loop already drops the cell at `r` and adds the one at `rr`, and `rr` sits exactly one window ahead of `r`. A line shorter than the window hits `boundaryReached` before the window is full and is skipped. That is now the meaning I want: such a line cannot hold five in a row. The comments that mention three cells are rewritten to match.

Here is a first example on a long empty row. The mover holds cells 5, 6 and 7. Under the present code, the three-cell windows starting at 4 and 6 hold two pieces each and give 4 apiece, and the window starting at 5 gives 9, for 17. Under the new code, five-cell windows starting at 3, 4 and 5 each hold all three pieces and give 32 apiece. The windows starting at 2 and 6 hold two pieces and give 4 apiece. The windows starting at 1 and 7 hold one piece and give nothing. The total is 104.

A second example shows the dead three. The mover holds cells 0, 1 and 2 at the edge of a row, and the other side holds cell 3. Today the window starting at 0 gives 9, and every later window containing cell 3 gives zero, so the total is 9. With five-cell windows, every window that reaches one of the mover's stones also contains cell 3, so the total is 0. The three that cannot grow no longer counts.

A third example shows a threat. The side to move holds cells 5 to 8 on an open row. The windows starting at 4 and 5 each hold four of its pieces and one empty cell, so each subtracts 10000. The windows starting at 3 and 6 hold three pieces and subtract 32 each, and those starting at 2 and 7 subtract 4 each. The move is scored at about -20072, well below any quiet move. Under the present code the same shape costs only a few dozen points.

Terminal scores are untouched: a won or lost position still scores near `BIG_SCORE` less the move count, and a draw scores zero. A non-terminal position can only reach that range if it piles up on the order of a hundred threat windows, which a real board will not produce, so finished games still rank above and below everything else. The undo after each move is unchanged, and so is `move.setValue(score)`. Callers that sort by value get the same list object back with new numbers.

A test should pin down several things. With the default constructor, the open three in the first example scores 104 for the mover and the dead three scores 0. A single window in which the side to move lacks one stone costs exactly `THREAT_SCORE`, while the same shape for the mover adds only 256. The constructor rejects 2 and 7. A finished game still scores from `BIG_SCORE`.

@@ -14,10 +14,32 @@
 import java.util.List;
 
 /**
- * Scores every legal move by playing it and comparing the three-cell line windows held only by the
- * side that moved with those held only by the other side. Finished games score by their result.
+ * Scores every legal move by playing it and comparing the line windows held only by the side that
+ * moved with those held only by the other side. A window is as long as a winning line, five cells
+ * by default, so pieces without room to reach a full line earn nothing. A window's worth grows
+ * steeply with the pieces in it, and a window in which the side to move lacks a single piece is a
+ * threat it can complete on its next turn. Finished games score by their result.
  */
 public final class GomokuBoardScorer implements MoveScorer {
+
+	public GomokuBoardScorer() {
+		this(DEFAULT_WINDOW_LENGTH);
+	}
+
+	/**
+	 * @param windowLength the number of cells in a row that wins, and so the length of the windows
+	 *                     scored along every line; between 3 and 6
+	 */
+	public GomokuBoardScorer(int windowLength) {
+		if (windowLength < 3 || windowLength > 6)
+			throw new IllegalArgumentException("Window length must be between 3 and 6: " + windowLength);
+		this.windowLength = windowLength;
+		windowWeights = new int[windowLength + 1];
+		// Two pieces score 4 and every further piece multiplies the worth by eight, so a window one
+		// piece closer to a full line outweighs several weaker ones.
+		for (var count = 2; count <= windowLength; ++count)
+			windowWeights[count] = 4 << (3 * (count - 2));
+	}
 
 	@Override
 	public List<ValuedMove> scoreMoves(SearchState search) {
@@ -53,8 +75,8 @@
 							var currentSide = 0;
 							var opositeSide = 0;
 							var rr = r;
-							// Count the pieces of each side and the blocked cells in the first three cells from the starting point.
-							for (var i = 0; i < 3; ++i) {
+							// Count the pieces of each side and the blocked cells in the first window of cells from the starting point.
+							for (var i = 0; i < windowLength; ++i) {
 								if (!boardSize.isValid(rr)) {
 									boundaryReached = true;
 									break;
@@ -70,12 +92,12 @@
 
 								rr = TileUtils.step(delta, rr);
 							}
-							// Windows that run off the board within three cells are not scored.
+							// Lines too short to hold a window have no room for a full line and are not scored.
 							if (!boundaryReached) {
-								// Adds the mover's windows and subtracts the other side's.
-								directionScore += scoreLine(opositeSide,currentSide, blocked);
-								directionScore -= scoreLine(currentSide,opositeSide, blocked);
-								// Slide the three-cell window along the line: drop the starting cell and add the next one.
+								// Adds the mover's windows and subtracts the other side's, which moves next.
+								directionScore += scoreLine(opositeSide,currentSide, blocked, false);
+								directionScore -= scoreLine(currentSide,opositeSide, blocked, true);
+								// Slide the window along the line: drop the starting cell and add the next one.
 								while (boardSize.isValid(rr)) {
 									var pieceType =gamestate. pieces.getPieceType(r);
 									if (gamestate.isBlocked(r)) {
@@ -97,8 +119,8 @@
 									} else if (piece == currentType.ordinal()) {
 										currentSide++;
 									}
-									directionScore += scoreLine(opositeSide,currentSide, blocked);
-									directionScore -= scoreLine(currentSide,opositeSide, blocked);
+									directionScore += scoreLine(opositeSide,currentSide, blocked, false);
+									directionScore -= scoreLine(currentSide,opositeSide, blocked, true);
 									rr = TileUtils.step(delta, rr);
 								}
 							}
@@ -113,13 +135,26 @@
 		return legals;
 	}
 
-	private static int scoreLine(int currentSide, int opositeSide, int blocked) {
-		// A window counts only with no blocked cell, no opposing piece and at least two own
-		// pieces; two score 4, three score 9.
-		return blocked > 0 || opositeSide > 0 || currentSide <= 1
-				? 0
-				: currentSide * currentSide;
+	private int scoreLine(int currentSide, int opositeSide, int blocked, boolean toMove) {
+		// A window counts only with no blocked cell and no opposing piece. The side to move can fill
+		// the one empty cell of a window that lacks a single piece on its next turn, so such a window
+		// is a threat rather than a build-up.
+		if (blocked > 0 || opositeSide > 0)
+			return 0;
+		return toMove && currentSide == windowLength - 1
+				? THREAT_SCORE
+				: windowWeights[currentSide];
     }
 	
 	private static final int BIG_SCORE = 1010000;
+
+	/** Gomoku is won by five in a row. */
+	private static final int DEFAULT_WINDOW_LENGTH = 5;
+
+	/** Worth of a window the side to move can complete with its next piece; far below BIG_SCORE. */
+	private static final int THREAT_SCORE = 10000;
+
+	private final int windowLength;
+
+	private final int[] windowWeights;
 }
